Packet repeats the same logic in several places, which makes the wire layout harder to follow and easy to get out of step. The second constructor repeats the field-table setup. The static initializer repeats what cleanup() does. toBytes() adds up the field lengths twice. read() builds each field's six-character header from four separate toCharPair calls, and it runs a second command-500 check that does nothing. The header sizes 9 and 6 appear as bare numbers. Please fold these into single definitions. Packets must come out byte for byte the same, and parsing must behave as it does now.

Packet turns a command, a subtype and a table of DataValue fields into bytes and back. The layout has a fixed header: one marker byte of 2, two shorts and an int body length. Each field then has a short key, an int length and its data. Several parts of the class encode that layout on their own, so it is written out more than once.

The first repetition is in the numbers. The 9-byte packet header and the 6-byte field header appear as literals in getTotalLength, getBodyLength and twice in read's loop. There they form the bound `n3 > n - 6` and the decrement `n -= array.length + 6`. These all mean the same two sizes. I'll name them once as private static final ints, HEADER_LENGTH and FIELD_HEADER_LENGTH, and use the names in those places. I'm leaving the offsets inside extractField alone. They index into the reconstructed string, not the stream, and a named constant there would blur that difference rather than clarify it.

The second repetition is in toBytes. It sizes the ByteArrayOutputStream with getTotalLength(), which calls getBodyLength(). A few lines later it calls getBodyLength() again for the writeInt. That means it enumerates the Hashtable twice for one number. I'll compute the body length once into a local and use it for both the buffer capacity and the written length. getTotalLength then has no caller. It is private and was only a one-line wrapper, so it goes, and nothing outside the class can notice. Take a packet with one field of length 3. Today the capacity is 9 + (6 + 3) = 18 and the written length is 9. After the change the local holds 9, the capacity is HEADER_LENGTH + 9 = 18, and the written length is still 9. The output bytes are identical because the write order does not change.

The third repetition is in read's loop. To rebuild the string s that extractField later searches, the loop appends toCharPair(n2)[0], toCharPair(n2)[1], two NUL chars, toCharPair(n3)[0] and toCharPair(n3)[1]. That is four calls and four throwaway arrays per field, all spelling a six-char header in the middle of one long concatenation. I'll move that into a small static helper, fieldHeader(key, length). It calls toCharPair once for each value and returns the six chars in the same order. The loop line then reads as "header plus data".

Take key 2, length 3 and data "abc". Today the loop appends '\0', '\2', '\0', '\0', '\0', '\3' and then "abc". With the helper, toCharPair(2) gives {'\0','\2'} and toCharPair(3) gives {'\0','\3'}, so the appended text is the same nine chars. For a key of 300, toCharPair gives {(char)1, (char)44} either way. I'm keeping toCharPair itself as it is. Folding its branch into plain division and remainder looks tempting, but it would change the result for keys of -256 and below, and keys are signed shorts.

Concatenation is left-associative and starts from the String s, so every char in the old expression is appended as a character and never added as a number. The helper builds a String from a char array, which gives the same characters. The decrement and the length check keep their exact forms. They now read FIELD_HEADER_LENGTH where they read 6, so the accepted field lengths are unchanged.

The fourth item is the first `if (this.command == 500)` block after the loop. It extracts fields 4 and 2 into locals, compares them, and has an empty body. The next block re-checks command 500 and, only if its condition holds, extracts the same two fields again and acts on them. So the first block is a duplicate with no effect. extractField never returns null, so the equals call cannot fail, and the block has no state to preserve.

extractField does catch exceptions and print a stack trace. That can happen when the decoded string is shorter than the byte length recorded in the header, which is possible with multi-byte characters. The only trace of removing the block is that such a case prints a stack trace only when the second block's condition holds, where today the first block prints one for every command-500 packet. No packet, field or return value changes.

The constructors are a smaller version of the same problem. Packet(short) repeats `this.fields = new Hashtable()` from the no-arg constructor. Chaining with this() keeps the table setup in one place. LoginSettings and GatewayConnection create packets through both constructors, and both still leave an empty table with the command set as before.

The static initializer sets playerName to "" and output to null, which is exactly the body of cleanup(). CleanupDispatcher already calls bkii.chat.Packet.cleanup() to reset these, so cleanup() is the defining reset. Calling it from the static block makes the initial state and the reset state provably the same. A static method declared later in the class may be called from a static initializer, and both fields already exist by then.

I'm deliberately leaving the three typed getters alone. Each repeats a lookup and a null check, but merging them without a callback type would mean casting at the call sites. That would make the class harder to read, not easier. The public surface stays exactly as it is: putField, the getters, send, toBytes, parseAll, read, cleanup and the public command and subtype fields. All the callers keep compiling and get the same values.

A test should pin the byte-level round trip. Build a packet with a byte, an int and a string field. Check that toBytes has length 9 plus each field's 6 plus its data length, that the int at offset 5 equals the summed body length, and that parseAll on those bytes restores the same fields. A second case should check the command set by Packet(short) and an empty field table. It should also check that reading a packet whose declared field length exceeds the remaining body still raises "Invalid field length:" with the same value.

@@ -14,6 +14,8 @@
 public final class Packet {
     public short command;
     public short subtype;
+    private static final int HEADER_LENGTH = 9;
+    private static final int FIELD_HEADER_LENGTH = 6;
     private Hashtable fields;
     private static String playerName;
     private static OutputStream output;
@@ -23,7 +25,7 @@
     }
 
     public Packet(final short command) {
-        this.fields = new Hashtable();
+        this();
         this.command = command;
     }
 
@@ -63,13 +65,9 @@
         final Enumeration<DataValue> elements = this.fields.elements();
         int n = 0;
         while (elements.hasMoreElements()) {
-            n += 6 + elements.nextElement().length;
+            n += FIELD_HEADER_LENGTH + elements.nextElement().length;
         }
         return n;
-    }
-
-    private int getTotalLength() {
-        return 9 + this.getBodyLength();
     }
 
     public final void send(final OutputStream output) throws IOException {
@@ -95,12 +93,13 @@
     }
 
     public final byte[] toBytes() throws IOException {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.getTotalLength());
+        final int bodyLength = this.getBodyLength();
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(HEADER_LENGTH + bodyLength);
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         dataOutputStream.write(2);
         dataOutputStream.writeShort(this.command);
         dataOutputStream.writeShort(this.subtype);
-        dataOutputStream.writeInt(this.getBodyLength());
+        dataOutputStream.writeInt(bodyLength);
         final Enumeration<DataValue> elements = this.fields.elements();
         while (elements.hasMoreElements()) {
             final DataValue packetField = elements.nextElement();
@@ -129,18 +128,13 @@
             while (n > 0) {
                 final short n2 = dataInputStream.readShort();
                 final int n3 = dataInputStream.readInt();
-                if (n3 < 0 || n3 > n - 6) {
+                if (n3 < 0 || n3 > n - FIELD_HEADER_LENGTH) {
                     throw new IOException("Invalid field length:" + n3);
                 }
                 final byte[] array = readBytes(dataInputStream, n3);
                 this.putField(new DataValue(n2, array));
-                s = String.valueOf(s) + toCharPair(n2)[0] + toCharPair(n2)[1] + '\0' + '\0' + toCharPair(n3)[0] + toCharPair(n3)[1] + new String(array);
-                n -= array.length + 6;
-            }
-            if (this.command == 500) {
-                final String extractField = extractField(s, 4);
-                final String extractField2 = extractField(s, 2);
-                if (extractField.equals(extractField2)) {}
+                s = String.valueOf(s) + fieldHeader(n2, n3) + new String(array);
+                n -= array.length + FIELD_HEADER_LENGTH;
             }
             // Answers a kick vote against the local player with a reply packet.
             if (this.command == 500 && extractField(s, 8).startsWith("A vote to kick " + Packet.playerName + " ")) {
@@ -206,6 +200,13 @@
         }
     }
 
+    // Builds the six-character field header that extractField searches for.
+    private static String fieldHeader(final int key, final int length) {
+        final char[] keyPair = toCharPair(key);
+        final char[] lengthPair = toCharPair(length);
+        return new String(new char[] { keyPair[0], keyPair[1], '\0', '\0', lengthPair[0], lengthPair[1] });
+    }
+
     private static char[] toCharPair(final int n) {
         final char[] array = { '\0', '\0' };
         if (n < 256) {
@@ -226,8 +227,7 @@
     }
 
     static {
-        Packet.playerName = "";
-        Packet.output = null;
+        cleanup();
     }
 
     public static void cleanup() {
